Switching the pulsators on or off sends a flex pulse to the first device, waits for that call to finish, and only then starts on the second. The on/off checkbox stays locked for the sum of both sends, and one slow device holds up the other, although the screen is meant to drive the two as a pair. The lock should last only about as long as the slower send, when switching on and when switching off. When switching on, the mode must still change only after both pulses are out, and the checkbox must still be locked meanwhile and unlocked on the UI thread.

The on/off checkbox is where waiting costs the user most on this screen. When both devices are to start, the present code enables them, disables `checkBoxFirst`, and launches one coroutine on `Dispatchers.IO`. That coroutine calls `sendFlexPulse` on the first device, then on `PulsatorTwoDevice`, then calls `SyncModeController.setMode(2)`, and finally posts the unlock to the UI thread. The off path without a running scheduler does the same, minus the mode change.

Because both calls sit in one coroutine body, the second cannot begin until the first returns. The work is already off the main thread, so nothing freezes, but the checkbox is unusable for the two durations added together. The second pulsator also reacts late by however long the first send takes, which is awkward for two devices that are switched as one.

Nothing in these lines makes the second send depend on the first. Neither call takes an argument or returns anything that is used, and each goes to its own device object. The only real ordering requirement is the one that follows: mode 2 is set after both sends, and the unlock comes last. So I want the two sends to overlap, with a point where both are known to be done before anything else happens.

`coroutineScope` with two child `launch` calls gives exactly that. The children inherit the IO dispatcher from the surrounding coroutine, so they can run on separate threads even if `sendFlexPulse` blocks its thread, which I think is probable. The scope does not return until both children have finished, so the code after it keeps its meaning. Two independent top-level launches would overlap as well, but then the mode change and the unlock would need their own counting to find out which send ended last, and that is more fragile than letting the scope wait.

The on and off branches need the same lock, the same pair of sends and the same unlock, so I put them in one private function, `sendFlexPulses`, rather than write the nested launches twice. The one difference is the mode change, which becomes an optional `afterSend` callback. The on branch passes `SyncModeController.setMode(2)`, and the off branch passes nothing. The callback runs inside the IO coroutine, after the scope and before the unlock, so `setMode(2)` stays off the UI thread and in the same position relative to its neighbours.

To put figures on it, suppose the first send takes 120 ms and the second 80 ms. Under the present lines the second pulse starts at about 120 ms, and mode 2 and the unlock follow at about 200 ms. Under the new lines both start at roughly 0 ms, and mode 2 and the unlock follow at about 120 ms. With a slow first device, say 900 ms against 80 ms, the second pulse today starts after 900 ms. Afterwards it goes out at once, while the lock lasts about 900 ms instead of 980 ms. These durations are only an illustration, but the step from the sum to the maximum follows directly from the structure.

Failure deserves a look, because the present code has no handling for it. If the first send throws today, the second never starts, the mode is not set, and the unlock is not posted; the exception leaves the launched coroutine. With `coroutineScope`, a throwing child cancels its sibling, and the exception is rethrown out of the scope, so again neither the callback nor the unlock runs. The one difference is that the other send may already be under way by then. I am not adding a catch or a finally here, since error handling is a separate question from the waiting time.

The assumption I have to verify is that the two devices can send at the same time. They are separate objects, so they probably hold separate connections, but if `sendFlexPulse` relies on shared mutable state underneath, that has to be checked before this goes in. The other consequence is that the pulses are no longer felt strictly one after the other. For a screen that switches both devices together I consider that the better behaviour, and it is the visible part of this change.

The locking is otherwise untouched. `checkBoxFirst` is disabled synchronously, before the coroutine launches, so a second tap cannot slip in between. `updateToggleText` still runs right after the launch and does not wait for the sends. The branch that calls `stopOutput` directly keeps doing so, since it sends no pulses.

A test should pin down the ordering rather than the timing. With a first send held open, the second should still start. Mode 2 should not be set while either send is pending, and the checkbox should be enabled again only after both complete. Switching off without the scheduler should show the same overlap and should not set mode 2. `SettingsScreensTest` already builds this activity through Robolectric, so it is a natural home, though holding a send open probably needs a controllable stand-in for the devices.

@@ -4,8 +4,9 @@
  * then wires listeners that write the same value into PulsatorOneDevice and PulsatorTwoDevice and
  * pass a mode number to SyncModeController. The on/off checkbox runs togglePulsators, which checks
  * the Bluetooth connection of both devices and can end the activity with RESULT_FIRST_USER so the
- * caller can react. The mode checkbox runs updateMode, and the color controls are wired only when
- * both devices report color support.
+ * caller can react. Flex pulses go to both devices at the same time, so the checkbox is locked only
+ * as long as the slower send takes. The mode checkbox runs updateMode, and the color controls are
+ * wired only when both devices report color support.
  */
 package nl.dradato.emdr_kit
 
@@ -17,6 +18,7 @@
 import app.databinding.ColorPickerBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.cyvivex.DeviceScheduler
 import app.cyvivex.SyncModeController.INSTANCE as SyncModeController
@@ -176,15 +178,10 @@
 
             PulsatorOneDevice.isEnabled = true
             PulsatorTwoDevice.isEnabled = true
-            // The checkbox is locked while the IO coroutine sends a flex pulse to each device in
-            // turn and then sets the mode. It is unlocked on the UI thread, so the user cannot
-            // toggle again mid-send.
-            binding.checkBoxFirst.isEnabled = false
-            CoroutineScope(Dispatchers.IO).launch {
-                deviceOne.sendFlexPulse()
-                PulsatorTwoDevice.sendFlexPulse()
+            // The mode is set only after both devices have got their pulse, while the checkbox is
+            // still locked.
+            sendFlexPulses {
                 SyncModeController.setMode(2)
-                runOnUiThread { binding.checkBoxFirst.isEnabled = true }
             }
         } else {
             PulsatorOneDevice.isEnabled = false
@@ -196,17 +193,32 @@
                 PulsatorOneDevice.stopOutput()
                 PulsatorTwoDevice.stopOutput()
             } else {
-                binding.checkBoxFirst.isEnabled = false
-                CoroutineScope(Dispatchers.IO).launch {
-                    PulsatorOneDevice.sendFlexPulse()
-                    PulsatorTwoDevice.sendFlexPulse()
-                    runOnUiThread { binding.checkBoxFirst.isEnabled = true }
-                }
+                sendFlexPulses()
             }
         }
         // Runs right after any coroutine is launched, so the text shows isActive at this moment
         // and is not refreshed when the coroutine ends.
         updateToggleText()
+    }
+
+    /**
+     * Sends a flex pulse to both devices at the same time, so a slow device does not hold up the
+     * other one. The checkbox is locked until both sends are done, so the user cannot toggle again
+     * mid-send, and it is unlocked on the UI thread.
+     *
+     * afterSend runs on IO once both sends are done and before the checkbox is unlocked.
+     */
+    private fun sendFlexPulses(afterSend: () -> Unit = {}) {
+        binding.checkBoxFirst.isEnabled = false
+        CoroutineScope(Dispatchers.IO).launch {
+            // Both children run on IO, and coroutineScope returns only when both have finished.
+            coroutineScope {
+                launch { PulsatorOneDevice.sendFlexPulse() }
+                launch { PulsatorTwoDevice.sendFlexPulse() }
+            }
+            afterSend()
+            runOnUiThread { binding.checkBoxFirst.isEnabled = true }
+        }
     }
 
     /**
